Reading the saved user on the main screen throws a ClassCastException when the value under the shared user key is not a UserInfo, which a login save could leave there. Such a value should read as no saved user, so stored data cannot crash the screen.

getUserInfo takes whatever DataHelper returns for LoginModel.USER_INFO and casts it straight to UserInfo. The header says that key is shared with LoginModel, which stores the Login's user there, and the comment above the cast admits the read only succeeds if that value is of the right type. Nothing in the method enforces this, so the last writer decides whether the read works.

Giving this model its own key would end the overlap, but data already saved on devices would no longer be found, and the main screen would stop seeing the user stored at login. Converting a foreign object through mGson is also possible, but it would match fields by name only and could produce a half-filled UserInfo that looks genuine. I prefer to check the type at the read and return null when it does not match. The cast already lets a null through, so null is an existing outcome of this method, and callers probably treat it as having no user; that still has to be checked.

Take a stored UserInfo: the present lines return that object, and the new lines return the same object. Take a stored String such as "abc": today the cast throws ClassCastException, while afterwards the method returns null. If the helper returns null, both give null, since instanceof is false for it. A subclass of UserInfo still passes.

The mismatched value stays on the device, because a read should not erase what the other model saved; the next saveUserInfo writes over it. The comment about the cast becomes false and needs rewording, and the header should state the new result beside its description of the shared key. A test should pin down three cases: a UserInfo comes back intact, another serializable type gives null without an exception, and an absent value gives null.

@@ -3,6 +3,8 @@
  * sends a version check to a path the caller gives. saveUserInfo and getUserInfo write and read a
  * UserInfo on the device under LoginModel.USER_INFO. That key is shared with LoginModel, which
  * stores the Login's user there at login, so a save from either model replaces the other's value.
+ * getUserInfo returns null when the value found there is not a UserInfo, and leaves that value in
+ * place.
  */
 package com.altenex.topnetwork.mvp.model;
 
@@ -59,9 +61,13 @@
 
     @Override
     public UserInfo getUserInfo() {
-        // The cast needs the stored value to be a UserInfo; a value written by LoginModel under
-        // the same key must be of that type for this read to succeed.
-        return (UserInfo) DataHelper.getDeviceData(mApplication, LoginModel.USER_INFO);
+        // LoginModel writes under the same key, so the type of the stored value is checked before
+        // the cast. A value of any other type is no usable user here and reads as null.
+        Object stored = DataHelper.getDeviceData(mApplication, LoginModel.USER_INFO);
+        if (stored instanceof UserInfo) {
+            return (UserInfo) stored;
+        }
+        return null;
     }
 
     @Override
